MeterQuery carries its meter lookup twice, once for the list result and once for the single-row result, and the two copies have already drifted. The single-row lookup treats a null id as matching nothing, while the list lookup hands the null straight to string binding. Any new column or fix has to be made in both places. We want one lookup serving both result shapes, so they cannot disagree. A list request with a null id should return an empty list. Everything else callers get today should stay the same, including null when no single row matches.

The mode field decides between two branches in invoke. Both end up doing the same job: compile a select on the meter table by personalAccount and id, look up column positions by name, walk the results once to collect ids, rewind, load the relations, and build a MeterRow paired with its details. The header comment says as much when it states that both branches read the results twice. The only intended difference is the shape of the result, yet the whole procedure is written out twice.

That duplication has a visible cost already. The single-row branch checks this.id and calls bindNull(2) when it is null, and its comment points that out as a special case. The list branch calls statement.bindString(2, this.id) without a check. So the same question, which meters match a missing id, has two answers depending on the result shape. I take this as the drift that follows from maintaining two copies, not as a deliberate rule.

The single-row branch is also long. It resolves 21 columns, from id to detailsEndingDate, and then reads each of them and passes them to the MeterRow constructor by position. A column added to the table, or a change in how a nullable flag is read, has to be repeated there. A mistake in one copy could stay unnoticed, because both countNumberAfterComma and countNumberBeforeComma are ints and swapping them would still compile.

The single-row result is really the list result cut off after its first element. I therefore keep the list lookup as the only one and give it a limit on how many rows the second pass may build. The limit lives in a private field set by a private constructor. The public constructor delegates to it with Integer.MAX_VALUE, so a list request is still unlimited in practice, and the public four-argument signature does not move.

The default branch then becomes small. It creates a query with the same dao, personalAccount and id, mode 0 and a limit of 1, invokes it with the same input, and returns the first element or null if the list is empty. There is no second SQL string, no second set of column indexes and no second close to keep in step. There is no risk of endless recursion either, because the nested query always has mode 0 and so never reaches the default branch.

I considered delegating without a limit and simply taking the first element of the full list. That would be shorter still, but it would build a MeterRow for every match and throw most of them away. It would also let a failure while reading a second row break a request that only needs the first. Today the single-row branch calls step once after the rewind and ignores further matches, and I want to keep that.

Another route is to pull the column positions and the row mapping out into a helper that both branches call. That removes the worst of the repetition, but it leaves two copies of the binding, the first pass, the rewind and the relation loading, and the binding is exactly where the branches disagree. It would also need a carrier for 21 positions. Letting one branch rest on the other settles the disagreement with less machinery.

The limit belongs in the condition of the second loop, with the size check placed before the call to step. With a limit of 1, the loop steps once, adds the row, finds that rows.size() is 1, and stops without stepping again. With the checks in the other order the cursor would advance one more time for nothing. The first pass stays unlimited, so loadRelations still receives the ids of every matching row, as it does for a single-row request now.

Take mode 1 with an account and an id that two rows match. At present the first pass steps through both rows, the statement is rewound, the relations are loaded, and the if reads the first row into result. With the shared lookup, the first pass is the same, and the second loop starts with rows.size() at 0, which is below 1, and reads the first row. The size is then 1, the loop ends, and matches.get(0) is that MeterWithDetails. If no row matches, result stays null today, and the empty list becomes null afterwards.

Now take mode 0 with a null id and the account "A1". At present the null goes into bindString(2, ...), which probably fails, and at best leaves the outcome to the statement implementation. Afterwards it is bound with bindNull(2). A comparison with SQL NULL is never true, so no row comes back, the second loop adds nothing, and the caller gets an empty list. This is the one difference a caller can notice, and it makes the list agree with the null that the single-row form already returns for the same arguments.

Failures should look the same from outside. The cast of input to DatabaseConnection2 now happens inside the nested invoke, so a wrong input still raises ClassCastException. The invoke documentation says the outer catch passes exceptions on unchanged, and here it simply does so twice, once in the nested call and once in the outer one. The default branch no longer owns a statement, so closing it is entirely the job of the list lookup, which is documented to close on every path.

AppealDetailsLoader constructs this class with meterDao, caseId, args and 1, so it goes through the single-row form. It keeps the same constructor and still receives one MeterWithDetails or null. The extra cost on that path is one small MeterQuery object and one ArrayList per request, which is negligible next to running a query and loading relations. The public fields mode, dao, personalAccount and id also remain as they are.

The comments have to follow the code. The header can no longer talk about both branches reading the results twice, so it should say that there is one lookup and that the single-row result is that lookup stopped early. The invoke documentation should state what a null personalAccount or id gives in each shape, since that is now a rule for the whole class. A short remark at the list branch tells a future maintainer that changes there affect single-row results too.

A test should pin down the single-row form with zero, one and two matching rows, expecting null, that row, and the first row, and should check that step is called only once after the rewind in the two-row case. It should compare the single-row result with the first list element field by field. The list form needs a case with several matches, to show that the limit does not apply to it, and one with a null id, expecting an empty list. A statement whose reads throw should still end up closed in both modes.

@@ -1,11 +1,12 @@
 /*
  * Loads meters for one personal account and id, as a Function1 whose input is the database
  * connection. mode chooses the result shape. Mode 0 returns a list of every matching row, and any
- * other value returns only the first match, or null when there is none. Both branches read the
- * results twice. The first pass gathers distinct meter ids into a MeterIndex, which goes to
- * dao.loadRelations. After the statement is rewound, the second pass builds a MeterRow per row and
- * pairs it with the list stored for its id. The statement is closed on every path, and any
- * throwable escapes unchanged.
+ * other value returns only the first match, or null when there is none. There is a single lookup,
+ * the list one, and the single-row result is that lookup stopped after its first row. The lookup
+ * reads the results twice. The first pass gathers distinct meter ids into a MeterIndex, which goes
+ * to dao.loadRelations. After the statement is rewound, the second pass builds a MeterRow per row,
+ * up to maxRows, and pairs it with the list stored for its id. The statement is closed on every
+ * path, and any throwable escapes unchanged.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
     public final MeterDao dao;
     public final String personalAccount;
     public final String id;
+    // The most rows the list lookup builds. Only the single-row result sets it below
+    // Integer.MAX_VALUE.
+    private final int maxRows;
 
     public MeterQuery(MeterDao dao, String personalAccount, String id, int mode) {
+        this(dao, personalAccount, id, mode, Integer.MAX_VALUE);
+    }
+
+    // Lets the single-row result run the list lookup with a limit.
+    private MeterQuery(MeterDao dao, String personalAccount, String id, int mode, int maxRows) {
         this.mode = mode;
+        this.maxRows = maxRows;
         this.dao = dao;
         this.personalAccount = personalAccount;
         this.id = id;
@@ -30,11 +40,14 @@
     /**
      * input must be a DatabaseConnection2, or the cast throws ClassCastException, which the outer
      * catch passes on unchanged. The result is an ArrayList of MeterWithDetails in mode 0, and
-     * otherwise one MeterWithDetails or null.
+     * otherwise one MeterWithDetails or null. A null personalAccount or id matches no row, which
+     * gives an empty list in mode 0 and null otherwise.
      */
     public final Object invoke(Object input) {
         try {
             switch (this.mode) {
+                // The only lookup in this class. The default branch runs it too, so a change to the
+                // query or to the columns read here reaches both result shapes.
                 case 0: {
                     DatabaseConnection2 connection = (DatabaseConnection2) input;
                     // dao.getClass() throws if dao is null before any statement is compiled, so
@@ -53,7 +66,13 @@
                             statement.bindString(1, this.personalAccount);
                         }
 
-                        statement.bindString(2, this.id);
+                        // A null id is bound as SQL NULL as well, and likewise matches no rows.
+                        if (this.id == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindString(2, this.id);
+                        }
+
                         // Column positions are looked up once by name before reading, so the loops
                         // read by index and the column order of the table does not matter.
                         int idIndex = ColumnIndexUtil.columnIndex(statement, "id");
@@ -103,7 +122,10 @@
                         this.dao.loadRelations(connection, details);
                         rows = new ArrayList<>();
 
-                        while (statement.step()) {
+                        // The size is checked before stepping, so the statement does not advance
+                        // past the last row that is wanted. The first pass has no such limit, and
+                        // relations are loaded for the ids of every matching row.
+                        while (rows.size() < this.maxRows && statement.step()) {
                             String meterId = statement.isNull(idIndex) ? null : statement.getText(idIndex);
                             String account = statement.isNull(personalAccountIndex) ? null : statement.getText(personalAccountIndex);
                             String number = statement.isNull(numberIndex) ? null : statement.getText(numberIndex);
@@ -184,129 +206,14 @@
                     statement.close();
                     return rows;
                 }
-                // Single-row mode uses the same query and the same two passes, but it reads at
-                // most one row into the result.
+                // Any other mode is the list lookup stopped after its first row. The nested call
+                // casts input and closes its own statement, and a failure in it arrives here
+                // unchanged.
                 default: {
-                    DatabaseConnection2 connection = (DatabaseConnection2) input;
-                    this.dao.getClass();
-                    DbStatement statement = connection.compileStatement("SELECT * FROM meter WHERE personalAccount = ? AND id = ?");
-                    Object result = null;
-
-                    try {
-                        if (this.personalAccount == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, this.personalAccount);
-                        }
-
-                        // Here a null id is bound as SQL NULL rather than passed to bindString.
-                        if (this.id == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, this.id);
-                        }
-
-                        int idIndex = ColumnIndexUtil.columnIndex(statement, "id");
-                        int personalAccountIndex = ColumnIndexUtil.columnIndex(statement, "personalAccount");
-                        int numberIndex = ColumnIndexUtil.columnIndex(statement, "number");
-                        int isSmartIndex = ColumnIndexUtil.columnIndex(statement, "isSmart");
-                        int serviceIndex = ColumnIndexUtil.columnIndex(statement, "service");
-                        int placeIndex = ColumnIndexUtil.columnIndex(statement, "place");
-                        int serviceIdIndex = ColumnIndexUtil.columnIndex(statement, "serviceId");
-                        int isDecimalIndicatorsIndex = ColumnIndexUtil.columnIndex(statement, "isDecimalIndicators");
-                        int afterCommaIndex = ColumnIndexUtil.columnIndex(statement, "countNumberAfterComma");
-                        int beforeCommaIndex = ColumnIndexUtil.columnIndex(statement, "countNumberBeforeComma");
-                        int factorIndex = ColumnIndexUtil.columnIndex(statement, "factor");
-                        int isDisabledIndex = ColumnIndexUtil.columnIndex(statement, "isDisabled");
-                        int isIndicationsDisabledIndex = ColumnIndexUtil.columnIndex(statement, "isIndicationsDisabled");
-                        int isRequiredIndex = ColumnIndexUtil.columnIndex(statement, "isRequired");
-                        int messageTypeIndex = ColumnIndexUtil.columnIndex(statement, "messageType");
-                        int messageIndex = ColumnIndexUtil.columnIndex(statement, "message");
-                        int installDateIndex = ColumnIndexUtil.columnIndex(statement, "installDate");
-                        int verifyDateIndex = ColumnIndexUtil.columnIndex(statement, "verifyDate");
-                        int isDetailsAvailableIndex = ColumnIndexUtil.columnIndex(statement, "isDetailsAvailable");
-                        int detailsStartingDateIndex = ColumnIndexUtil.columnIndex(statement, "detailsStartingDate");
-                        int detailsEndingDateIndex = ColumnIndexUtil.columnIndex(statement, "detailsEndingDate");
-                        MeterIndex details = new MeterIndex(0);
-
-                        // First pass: collect meter ids to load their related rows.
-                        while (statement.step()) {
-                            String key = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                            if (key != null && !details.containsKey(key)) {
-                                details.put(key, new ArrayList<>());
-                            }
-                        }
-
-                        statement.moveToPosition(-1);
-                        this.dao.loadRelations(connection, details);
-                        // The if reads only the first row, and any further matches are ignored.
-                        // Relations were still loaded for the ids of every row in the first pass.
-                        // With no row, result stays null and null is returned.
-                        if (statement.step()) {
-                            String meterId = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                            String account = statement.isNull(personalAccountIndex) ? null : statement.getText(personalAccountIndex);
-                            String number = statement.isNull(numberIndex) ? null : statement.getText(numberIndex);
-                            boolean isSmart = (int) statement.getLong(isSmartIndex) != 0;
-                            String service = statement.isNull(serviceIndex) ? null : statement.getText(serviceIndex);
-                            String place = statement.isNull(placeIndex) ? null : statement.getText(placeIndex);
-                            String serviceId = statement.isNull(serviceIdIndex) ? null : statement.getText(serviceIdIndex);
-                            boolean isDecimalIndicators = (int) statement.getLong(isDecimalIndicatorsIndex) != 0;
-                            int countAfterComma = (int) statement.getLong(afterCommaIndex);
-                            int countBeforeComma = (int) statement.getLong(beforeCommaIndex);
-                            double factor = statement.getDouble(factorIndex);
-                            Integer disabledValue;
-                            if (statement.isNull(isDisabledIndex)) {
-                                disabledValue = null;
-                            } else {
-                                disabledValue = (int) statement.getLong(isDisabledIndex);
-                            }
-
-                            Boolean isDisabled = disabledValue == null ? null : Boolean.valueOf(disabledValue.intValue() != 0);
-                            Integer indicationsDisabledValue;
-                            if (statement.isNull(isIndicationsDisabledIndex)) {
-                                indicationsDisabledValue = null;
-                            } else {
-                                indicationsDisabledValue = (int) statement.getLong(isIndicationsDisabledIndex);
-                            }
-
-                            Boolean isIndicationsDisabled = indicationsDisabledValue == null ? null : Boolean.valueOf(indicationsDisabledValue.intValue() != 0);
-                            Integer requiredValue;
-                            if (statement.isNull(isRequiredIndex)) {
-                                requiredValue = null;
-                            } else {
-                                requiredValue = (int) statement.getLong(isRequiredIndex);
-                            }
-
-                            Boolean isRequired = requiredValue == null ? null : Boolean.valueOf(requiredValue.intValue() != 0);
-                            int messageType = (int) statement.getLong(messageTypeIndex);
-                            String message = statement.isNull(messageIndex) ? null : statement.getText(messageIndex);
-                            String installDate = statement.isNull(installDateIndex) ? null : statement.getText(installDateIndex);
-                            String verifyDate = statement.isNull(verifyDateIndex) ? null : statement.getText(verifyDateIndex);
-                            boolean isDetailsAvailable = (int) statement.getLong(isDetailsAvailableIndex) != 0;
-                            String detailsStartingDate = statement.isNull(detailsStartingDateIndex) ? null : statement.getText(detailsStartingDateIndex);
-                            String detailsEndingDate = statement.isNull(detailsEndingDateIndex) ? null : statement.getText(detailsEndingDateIndex);
-                            MeterRow meter = new MeterRow(meterId, account, number, isSmart, service, place, serviceId, isDecimalIndicators, countAfterComma, countBeforeComma, factor, isDisabled, isIndicationsDisabled, isRequired, messageType, message, installDate, verifyDate, isDetailsAvailable, detailsStartingDate, detailsEndingDate);
-                            String key = null;
-                            if (!statement.isNull(idIndex)) {
-                                key = statement.getText(idIndex);
-                            }
-
-                            ArrayList meterDetails;
-                            if (key != null) {
-                                meterDetails = (ArrayList) details.get(key);
-                            } else {
-                                meterDetails = new ArrayList<>();
-                            }
-
-                            result = new MeterWithDetails(meter, meterDetails);
-                        }
-                    } finally {
-                        // The finally block closes the statement whether the read finished or
-                        // threw.
-                        statement.close();
-                    }
-
-                    return result;
+                    MeterQuery firstMatch = new MeterQuery(this.dao, this.personalAccount, this.id, 0, 1);
+                    ArrayList matches = (ArrayList) firstMatch.invoke(input);
+                    // With no matching row the list is empty, and null is returned.
+                    return matches.isEmpty() ? null : matches.get(0);
                 }
             }
         } catch (Throwable thrown) {
